The notification job's tests cover a match, the general setting off, disabled subscriptions and a failed call. They never exercise the quieter edge cases: an enabled subscription whose département has only closed incidents, subscriptions naming a département or equipment that is not on the server, no subscriptions at all, or one matching subscription beside a disabled one. In each case the job should post only what it should, finish and schedule itself again. The locale check also tries a single locale and leaves the changed default in place for the tests that follow.

The test class drives NotificationJobService by hand. setUp serves three incidents: par75-dslam01 and mrs13-dslam01 closed one second after midnight, and par75-dslam02 open for 45 minutes. Each test stores subscriptions, calls runJob, and then checks how many notifications the NotificationManager shadow holds, whether the service reported jobFinished, and whether a job with 20 minutes of latency and a 30 minute deadline is pending again. The header comment claims four rules, and the second one, that only enabled subscriptions matching an open incident notify, is pinned more loosely than it reads.

Look at what disabledSubscriptionsAndClosedIncidentsPostNothing really tests. The département subscription it holds is disabled. The only enabled subscription is the NRA one for mrs13. No test stores an enabled département subscription whose département has incidents that are all closed. Département 13 is exactly that case, because its only incident closed at 00:00:01. If the département branch counted every incident in a département without asking whether it is still open, no test would catch it. A plain test that subscribes "13" as IncidentsApiResponse with state 1 should expect zero notifications.

The opposite edge is a subscription that matches nothing at all, for example département "33" or an equipment name such as "lyo69-dslam" that no incident line carries. The service then has to go through the whole answer, find nothing and still end the job. A job that never calls jobFinished when nothing matches would show up here.

The general setting on with no subscriptions stored is another edge. The service may return false from onStartJob before it calls the server, or it may call the server and have nothing to compare against. I do not want the test to commit to one of these. I only want it to require that nothing is posted, that the work is over either way, and that the job is pending again. generalSettingOffMakesNoCall already shows that a run whose onStartJob returns false still schedules itself, so asserting the reschedule in both branches is fair.

These three cases share a shape: a run that posts nothing yet finishes properly. Rather than repeat the same three assertions each time, I'll give them one helper next to assertRescheduled. It checks a size of 0, then that either started is false or the shadow reports the job finished, and then calls assertRescheduled. The disjunction is the same condition runJob already waits on with idleUntil, so the helper asks for nothing beyond what runJob treats as "done". I'm leaving the existing tests' own assertions as they are rather than routing them through the helper, so that none of their checks gets loosened or reworded.

One mixed case remains. In notifiesTheEnabledSubscriptionsThatMatch both subscriptions are enabled and both match. Nothing shows that a disabled subscription which would match, département 75 here, stays silent while an enabled one beside it still notifies. I'll store "75" disabled and "par75-dslam02" as an enabled NRA subscription. The expected result is exactly one notification reading "DSLAM par75-dslam02 injoignable depuis 45 minutes". The existing test reads notifications by id 1 and 2, but I cannot say which id the single notification gets when the département one is skipped. So I'll read it through getAllNotifications().get(0) on the Robolectric notification manager shadow, which the file already uses through shadowOf(manager). The exact equipment name should match, because a prefix in another case already matches.

The locale test has two weaknesses. First, it calls Locale.setDefault(new Locale("ar", "EG")) and never puts the old default back. Locale's default is a JVM-wide static. Robolectric probably resets it through its own environment setup, but nothing in this class makes sure of it. A later test would then format its dates, and any expected text, under Egyptian Arabic. I'll save Locale.getDefault() at the start of setUp and restore it in an @After method, which needs an import of org.junit.After.

Second, one locale shows little. Egyptian Arabic picks its digits from the language. Persian picks Extended Arabic-Indic digits, which are different code points. A tag such as th-TH-u-nu-thai picks Thai digits only through the Unicode extension and not through the language. If the service formatted the day with a locale-sensitive call and had only a special case for Arabic, the Persian case would still catch it. If it handled languages but ignored the nu extension, the Thai tag would catch it. Locale.forLanguageTag is in the standard library, so this needs nothing new.

To avoid copying the same four lines three times, I'll move the existing body into a helper that takes the Locale. The helper enables the general setting, subscribes département 75, switches the default locale and asserts exactly one notification. The existing test keeps its name and its Arabic locale and now calls the helper with new Locale("ar", "EG"), so its check is unchanged. The two new tests call it with Persian and with the Thai extension tag. Each runs in a fresh test with its own setUp, so notifications from one locale cannot add to another's count. The comment that explained the switch moves to the helper's javadoc and now also says that tearDown restores the default.

Here are two inputs worked through. For a département 13 subscription, the present class has no test at all. With the new test, the expected state after runJob is a NotificationManager shadow of size 0, started false or getIsJobFinished true, and a pending job 0 whose service is NotificationJobService, with a min latency of 1,200,000 ms and a max execution delay of 1,800,000 ms. For the locale, asksForTheDayInWesternDigitsWhateverTheLocale today leaves the default at ar_EG when it ends. With the restore in place, the next test starts under whatever setUp found, and the same test still expects a size of 1.

I'm not touching the server lines, the assertions in the existing tests, the subscribe helper or runJob. The class still checks the same messages, ids and job timings. The new tests only hold the service to the rule the header already states, that only enabled subscriptions matching an open incident notify, and to the rule that the job always finishes and reschedules. I am also deliberately not adding a case for an empty subscription name. The code here does not say what such a name should match, and a test would only guess at it.

The header comment still describes the class correctly. The new cases fall under its existing rules about enabled, matching and open subscriptions and about the locale's digits, so it needs no change. The startScheduledTheJob comment also stays true, because it relies on no run having happened, and the new tests do not affect that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,15 @@
      * What onStartJob returned; false means no work continues, so runJob stops waiting at once.
      */
     private boolean started;
+    /**
+     * The default locale when the test starts, put back afterwards so a locale switched by one
+     * test does not reach the next.
+     */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         context = RuntimeEnvironment.getApplication();
         dataManager = ((FenreVoApp) context).getComponent().getDataManager();
         // the device's notification sound
@@ -60,6 +67,11 @@
         serve("75;Paris;PAR75;Paris;par75-dslam01;" + today(0, 0, 0) + ";" + today(0, 0, 1),
                 "75;Paris;PAR75;Paris;par75-dslam02;" + ago(45) + ";",
                 "13;Bouches-du-Rhône;MRS13;Marseille;mrs13-dslam01;" + today(0, 0, 0) + ";" + today(0, 0, 1));
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -96,6 +108,26 @@
         assertEquals(30 * 60 * 1000, job.getMaxExecutionDelayMillis());
     }
 
+    /** Asserts that a run posted nothing, yet ended its work and scheduled itself again. */
+    private void assertQuietRun(NotificationManager manager) {
+        assertEquals(0, shadowOf(manager).size());
+        // Either onStartJob returned false or the work it started reported jobFinished.
+        assertTrue(!started || shadowOf(service).getIsJobFinished());
+        assertRescheduled();
+    }
+
+    /**
+     * Switches the default locale, which tearDown puts back, to one whose usual digits are not
+     * 0 to 9; the département notification still arriving shows the day was formatted without
+     * it.
+     */
+    private void assertDayAskedInWesternDigits(Locale locale) throws Exception {
+        dataManager.setGeneralNotificationsEnabled(true);
+        subscribe("75", "IncidentsApiResponse", 1);
+        Locale.setDefault(locale);
+        assertEquals(1, shadowOf(runJob()).size());
+    }
+
     @Test
     public void startScheduledTheJob() {
         // No job has run in this test, so the pending job comes from the app's start.
@@ -146,6 +178,46 @@
     }
 
     @Test
+    public void aDepartementWithOnlyClosedIncidentsPostsNothing() throws Exception {
+        dataManager.setGeneralNotificationsEnabled(true);
+        // Département 13's only incident, mrs13-dslam01, closed one second after midnight.
+        subscribe("13", "IncidentsApiResponse", 1);
+        assertQuietRun(runJob());
+    }
+
+    @Test
+    public void subscriptionsMatchingNoIncidentPostNothing() throws Exception {
+        dataManager.setGeneralNotificationsEnabled(true);
+        // Neither département 33 nor any lyo69 equipment appears on the server.
+        subscribe("33", "IncidentsApiResponse", 1);
+        subscribe("lyo69-dslam", "NRA", 1);
+        assertQuietRun(runJob());
+    }
+
+    @Test
+    public void noSubscriptionPostsNothing() throws Exception {
+        // The general setting is on, but nothing is stored to match the open par75-dslam02
+        // against.
+        dataManager.setGeneralNotificationsEnabled(true);
+        assertQuietRun(runJob());
+    }
+
+    @Test
+    public void onlyTheEnabledOfTwoMatchingSubscriptionsNotifies() throws Exception {
+        dataManager.setGeneralNotificationsEnabled(true);
+        // Both would match par75-dslam02, but the département one is disabled.
+        subscribe("75", "IncidentsApiResponse", 0);
+        subscribe("par75-dslam02", "NRA", 1);
+        NotificationManager manager = runJob();
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("DSLAM par75-dslam02 injoignable depuis 45 minutes",
+                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertRescheduled();
+    }
+
+    @Test
     public void aFailedCallFinishesTheJob() throws Exception {
         dataManager.setGeneralNotificationsEnabled(true);
         subscribe("75", "IncidentsApiResponse", 1);
@@ -159,11 +231,19 @@
 
     @Test
     public void asksForTheDayInWesternDigitsWhateverTheLocale() throws Exception {
-        dataManager.setGeneralNotificationsEnabled(true);
-        subscribe("75", "IncidentsApiResponse", 1);
-        // The default locale is switched to one whose usual digits are not 0 to 9; the département
-        // notification still arriving shows the day was formatted without it.
-        Locale.setDefault(new Locale("ar", "EG"));
-        assertEquals(1, shadowOf(runJob()).size());
+        // Egyptian Arabic takes its digits from the language.
+        assertDayAskedInWesternDigits(new Locale("ar", "EG"));
+    }
+
+    @Test
+    public void asksForTheDayInWesternDigitsUnderPersian() throws Exception {
+        // Persian uses other code points than Arabic for its digits.
+        assertDayAskedInWesternDigits(new Locale("fa", "IR"));
+    }
+
+    @Test
+    public void asksForTheDayInWesternDigitsWhenTheLocaleNamesItsDigits() throws Exception {
+        // Here the digits come from the locale's own extension, not from the language.
+        assertDayAskedInWesternDigits(Locale.forLanguageTag("th-TH-u-nu-thai"));
     }
 }
